Every time the plugin detail page refreshes its command list, all command rows are thrown away and inflated again, even when the commands have not changed. The update path probably calls this on each state refresh, so the page keeps rebuilding the same rows. This wastes work, can flicker, and drops any pressed or focus state a row had. Refreshing should reuse the rows already in place and show the new titles and actions in them. The visible result must stay the same: the same usable commands in the same order, the same click behaviour, and the same visibility rules.

Today `loadCommands` asks the UI callback for the commands and then calls `parentView.removeAllViews()` straight away. It then walks the list and calls `createCommandView` for each entry. That method checks the command first and returns null for a null command, an empty title or a missing action. For a usable command it inflates `aps_center_plugin_detail_cmd` with no parent, looks up `aps_center_frame` and `aps_center_title`, sets the title and attaches a `CommandClickListener`. The parent ends up `VISIBLE` if any row was added and `GONE` otherwise.

The update code calls `loadCommands(context, capabilities, info.getPackageName(), info.cmdList)`. It probably runs whenever the plugin's state is redrawn, not only once when the page opens. Each of those calls discards every row and repeats the inflation and both `findViewById` lookups, even when the next call gets the very same commands. The cause is that the method has no notion of a row it made earlier. It only knows how to build a row from nothing.

I want to split row handling into three small parts. The usability check becomes its own method, with the same three conditions. Inflation builds a bare row and stores a small holder as the row's tag; the holder keeps the frame and the title view. Binding takes a row and a command, then sets the title and a fresh `CommandClickListener` on the frame. `loadCommands` then walks the usable commands with a running index. Where a row already exists at that index, it rebinds it. Where none exists, it inflates a new row and appends it. Rows left over past the last index are removed in one `removeViews` call, and visibility follows whether the count is above zero.

A more thorough option is to compare the old commands with the new ones and skip rebinding when nothing changed. That would mean storing the previous commands and defining what equality means for a `CommonCmd`, which this class has no basis for. Rebinding is cheap: one `setText` and one listener. The costly parts are inflation and view lookup, and reuse removes those. So I rebind every kept row without comparing.

One thing `removeAllViews` does today must survive. It also clears any child the parent held that this class did not create, for example children declared in the layout. To keep that, I first remove every child whose tag is not a row holder, walking from the end so the indexes stay valid. After that pass, every remaining child is one of our rows. That is what lets the loop treat `getChildAt(count)` as the row to reuse and `addView` as an append at exactly that index.

Two examples. Suppose the parent holds three rows from an earlier call, and the callback now returns four commands, one with an empty title. The present code removes three rows and inflates three new ones. The new code rebinds all three existing rows to the three usable commands, inflates nothing, removes nothing, and leaves the parent visible. Now suppose a later call returns a single usable command. The present code removes three and inflates one. The new code rebinds the first row and removes the other two with `removeViews(1, 2)`. If no command qualifies, the count stays at zero, every row is removed and the parent is hidden, exactly as before.

Some behaviour stays as it is on purpose. When the callback is null, the method still returns before touching the parent, so its current rows and visibility stay. Rows are still inflated without a parent, so `addView` still gives them the parent's default layout params; the existing comment about that stays with the inflation code. A reused row gets a new listener through `setOnClickListener`, which replaces the old one, so a click always runs the action of the command now shown there. The example comment in `loadCommands` is still true, and I extend it to cover reuse. The header comment says rows are inflated through `createCommandView`, which stops being accurate, so I reword it.

`createCommandView` is private, and its signature changes from taking a command to taking only the context. No other file can depend on it. The public `loadCommands` keeps its signature and its results, so the update caller compiles and behaves as before.

A test should pin down several cases. Calling twice with the same commands must leave the same child instances in the parent. Calling with fewer usable commands must trim the extra rows and keep the first ones. Calling with more must append new rows after the reused ones. A child that was not created as a row must be gone after any call with a non-null callback. Clicking a reused row must run the action of the new command, not the old one. Visibility must be `GONE` when no command qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds the command rows of a plugin detail page. loadCommands asks the UI callback for the
- * commands of a package and id, and inflates one row per usable command through createCommandView.
- * It shows the parent only when at least one row was added. Each row's frame gets a
- * CommandClickListener that runs that command's action.
+ * commands of a package and id and shows one row per usable command, rebinding rows left by an
+ * earlier call and inflating new ones only when it runs out. It shows the parent only when at
+ * least one row is present. Each row's frame gets a CommandClickListener that runs that command's
+ * action.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -25,24 +26,47 @@
  *
  */
 public class CommandListHelper {
-    private static View createCommandView(Context context, UICallback.CommonCmd cmd) {
-        // Returns null for a null command, an empty title or a missing action, so rows are only
-        // made for commands that can be run.
-        if (cmd == null || TextUtils.isEmpty(cmd.title) || cmd.action == null) {
-            return null;
-        }
+    /**
+     * Views of one command row, kept as the row's tag so the row can be rebound later.
+     */
+    private static class RowHolder {
+        View container;
+        TextView title;
+    }
 
+    private static boolean isUsable(UICallback.CommonCmd cmd) {
+        // Rows are only made for commands that can be run: a null command, an empty title or a
+        // missing action is skipped.
+        return cmd != null && !TextUtils.isEmpty(cmd.title) && cmd.action != null;
+    }
+
+    private static View createCommandView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the row root's own layout params are dropped and addView
         // gives it the parent's defaults.
         ViewGroup view = (ViewGroup) inflater.inflate(ResourceUtils.getLayoutId("aps_center_plugin_detail_cmd"), null); //$NON-NLS-1$
 
-        View container = view.findViewById(ResourceUtils.getViewId("aps_center_frame")); //$NON-NLS-1$
-        TextView title = (TextView) view.findViewById(ResourceUtils.getViewId("aps_center_title")); //$NON-NLS-1$
-        title.setText(cmd.title);
-        container.setOnClickListener(new CommandClickListener(cmd));
+        RowHolder holder = new RowHolder();
+        holder.container = view.findViewById(ResourceUtils.getViewId("aps_center_frame")); //$NON-NLS-1$
+        holder.title = (TextView) view.findViewById(ResourceUtils.getViewId("aps_center_title")); //$NON-NLS-1$
+        view.setTag(holder);
 
         return view;
+    }
+
+    private static void bindCommandView(View view, UICallback.CommonCmd cmd) {
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.title.setText(cmd.title);
+        holder.container.setOnClickListener(new CommandClickListener(cmd));
+    }
+
+    private static void removeForeignViews(LinearLayout parentView) {
+        // Children not made by createCommandView are dropped, so only command rows remain.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (!(parentView.getChildAt(i).getTag() instanceof RowHolder)) {
+                parentView.removeViewAt(i);
+            }
+        }
     }
 
     public static void loadCommands(Context context, LinearLayout parentView, String packageName,
@@ -55,21 +79,32 @@
         }
 
         List<UICallback.CommonCmd> commands = callback.getCommands(context, packageName, id);
-        parentView.removeAllViews();
+        removeForeignViews(parentView);
         // Example: three commands where one has an empty title give two rows and a visible parent;
-        // if none qualify, the parent is hidden.
-        boolean visible = false;
+        // if none qualify, the parent is hidden. Rows from an earlier call are rebound in order, so
+        // a later call with one usable command keeps the first row and drops the second.
+        int count = 0;
         if (commands != null && commands.size() > 0) {
             for (UICallback.CommonCmd cmd : commands) {
-                View view = createCommandView(context, cmd);
-                if (view != null) {
-                    visible = true;
+                if (!isUsable(cmd)) {
+                    continue;
+                }
+                View view = parentView.getChildAt(count);
+                if (view == null) {
+                    view = createCommandView(context);
                     parentView.addView(view);
                 }
+                bindCommandView(view, cmd);
+                count++;
             }
         }
 
-        if (visible) {
+        int extra = parentView.getChildCount() - count;
+        if (extra > 0) {
+            parentView.removeViews(count, extra);
+        }
+
+        if (count > 0) {
             parentView.setVisibility(View.VISIBLE);
         } else {
             parentView.setVisibility(View.GONE);
